The menu tests check sound only in one direction. The sound button test turns sound off and checks the mute, but nothing checks that turning it back on brings back volume, the button tile and clicks. Nothing checks that a fresh menu reads the stored sound state, though the music button has exactly that check. Neither test checks that one toggle leaves the other setting alone. I want the sound setting covered as fully as music: turning back on, being remembered across menus, and independence of the two toggles.

The test class drives the splash and the main menu through the App helpers. It judges results by preferences, manager volumes, sprite tiles and recorded sound pool plays. The music button has a thorough test. In musicButtonTurnsMusicOffAndOnAndIsRemembered the button is tapped off, which stores false, gives a master volume of 0 and shows tile 1. It is then tapped on, which stores true, gives volume 1 and plays song1. Finally it is tapped off again before the test goes through the song list and back. A fresh MainScreen then shows tile 1 and plays no song. That last part is what proves the state is read back from preferences and not just held in the old activity.

The sound button gets much less. soundButtonMutesEverySound taps it once. It checks that SOUND_STATE reads false with a default of true, and that the engine's sound manager master volume is 0. It then checks that neither a direct PlaySound nor the play tap records a click, and that the button shows tile 1. That covers the off direction in a single activity and nothing more.

So three things are untested. First, whether turning sound back on restores volume 1, shows tile 0 and lets clicks through again. Second, whether a new menu built after sound was turned off reads that state back. Third, whether either toggle disturbs the other setting. All of these could break without a test failing. A sound toggle that forgets to reset the volume on the way back is one example. A MainScreen that sets up sound from a hard-coded default instead of the stored preference is another. A toggle that writes the wrong key would pass too. The music button would catch the equivalent faults, so the two settings are covered unevenly.

The header comment lists the preferences the buttons store but says nothing about a fresh menu reading them back. Once sound is checked that way as well, the header should say so. I will add that phrase and leave the rest of the description alone.

For the on direction I add a new test rather than extend soundButtonMutesEverySound. That test ends by tapping play, which finishes the screen, and its last assertions are about the off state. Tacking an on phase after a finishing activity would muddle it. The new test taps sound twice and checks three things: SOUND_STATE reads true, the sound manager master volume is 1f, and the button tile is 0. It then checks that clicks get through.

Checking clicks takes care. I do not know whether tapping the sound button itself plays click.mp3 when sound comes back on. The existing test only proves that nothing is recorded while sound is off. An exact count of 1 after a PlaySound could therefore be wrong for a reason that has nothing to do with the behaviour under test. So I read App.plays first and assert relative to that count. A direct PlaySound of clickSound must add exactly one. The play tap must add one more, as the play test already pins for a fresh menu. I hold the baseline in a long. The play test passes the result straight to assertEquals, so the exact return type of App.plays is not fixed. A long accepts either an int or a long result, and the sums still compare through the long overload.

For persistence I mirror the music test's route. I build a menu, tap sound off, tap play, take the SelectionScreen with App.next, press back on it and take the new MainScreen the same way. In that fresh menu I check four things: SOUND_STATE is false, the sound tile is 1, the sound master volume is 0, and a direct PlaySound records no click. I avoid tapping play there first, because that would finish the activity before I can turn sound back on in it.

Next I tap sound on in the fresh menu. The test takes a baseline and requires the play tap to add exactly one click. It then goes through the list once more to a third menu, which must show tile 0, master volume 1 and a stored true. This proves the state survives in both directions, not only that an off value sticks.

Take the persistence path as an example. With the off tap, the play tap and the back press, the current tests assert nothing about sound in the second menu. The new test requires SOUND_STATE false, tile 1, volume 0f and zero plays of click.mp3. Suppose the menu ignored the preference and always started unmuted. The second menu would then show tile 0 with volume 1f, and the direct PlaySound would record a click. Three assertions would fail where today none exist.

Take also the on path. Two taps on sound in a fresh menu, then a PlaySound, must move the click count from its baseline b to b + 1. Today no test makes that claim at all.

I also want the two toggles proven independent. In soundButtonMutesEverySound, right after the sound tap and its volume check, I add three checks. MUSIC_STATE still reads true, the music manager master volume is still 1f, and the music button still shows tile 0. The favourite test already shows that a fresh menu plays music while music is on and has volume 1 after resuming, so 1f is the right expectation.

The music test gets the matching check at its end. The fresh menu reached after music was turned off must still store sound as on, show sound tile 0 and keep the sound master volume at 1f. A toggle that wrote into the wrong preference key, or muted both managers, would fail here.

The music test is also missing its own on-tile check. It asserts tile 1 after the off tap, but after the tap back on it checks only the preference, volume and song1. I add an assertion that the music tile is 0 once music is on again. That tile follows the same convention as the stars in the dialog test, where a lit star is tile 0 and a dark one is tile 1.

All the new code uses only what the class already calls: App.menu, App.tap, App.next, App.plays, GameSharedPreferences.readBooleanPreference with SOUND_STATE and MUSIC_STATE, the engine's music and sound managers, and SoundManager.getInstance with clickSound and PlaySound. ActivityController and SelectionScreen are already used, so no import changes. I drop and loosen no existing assertion. The additions either sit beside the current checks or live in new test methods, and the comments I add follow the file's habit of stating what each group of assertions proves.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash and the main menu through App's helpers. The tests cover the splash timing,
  * the play, music, sound and rate buttons, the preferences those buttons store, and which songs
- * play. They also cover the quit dialog's rating flow. Results are judged by started intents,
+ * play, and they check that a fresh menu reads the music and sound states back from those
+ * preferences. They also cover the quit dialog's rating flow. Results are judged by started intents,
  * sound pool plays, music and sound manager volumes and sprite tile indexes. A preference read
  * with a default of true that returns false shows that false was written.
  */
@@ -75,6 +76,8 @@
         assertTrue(GameSharedPreferences.readBooleanPreference(screen, GameSharedPreferences.MUSIC_STATE, true));
         assertEquals(1f, screen.getEngine().getMusicManager().getMasterVolume(), 0);
         assertTrue(SoundManager.getInstance().song1.isPlaying());
+        // Turning music back on shows tile 0 on the button again.
+        assertEquals(0, screen.music.getCurrentTileIndex());
 
         App.tap(screen, screen.music);
         App.tap(screen, screen.play);
@@ -87,6 +90,11 @@
         // plays.
         assertEquals(1, again.music.getCurrentTileIndex());
         assertFalse(SoundManager.getInstance().song1.isPlaying());
+        // Music off leaves the sound setting alone: it is still stored as on, the sound button
+        // shows tile 0 and the sound master volume stays at 1.
+        assertTrue(GameSharedPreferences.readBooleanPreference(again, GameSharedPreferences.SOUND_STATE, true));
+        assertEquals(0, again.sound.getCurrentTileIndex());
+        assertEquals(1f, again.getEngine().getSoundManager().getMasterVolume(), 0);
     }
 
     @Test
@@ -95,12 +103,37 @@
         App.tap(screen, screen.sound);
         assertFalse(GameSharedPreferences.readBooleanPreference(screen, GameSharedPreferences.SOUND_STATE, true));
         assertEquals(0f, screen.getEngine().getSoundManager().getMasterVolume(), 0);
+        // Sound off leaves music alone: its preference, master volume and button tile are
+        // untouched.
+        assertTrue(GameSharedPreferences.readBooleanPreference(screen, GameSharedPreferences.MUSIC_STATE, true));
+        assertEquals(1f, screen.getEngine().getMusicManager().getMasterVolume(), 0);
+        assertEquals(0, screen.music.getCurrentTileIndex());
 
         // Neither a direct PlaySound nor the play tap may record a click while sound is off.
         SoundManager.getInstance().PlaySound(SoundManager.getInstance().clickSound);
         App.tap(screen, screen.play);
         assertEquals(0, App.plays(screen, "click.mp3"));
         assertEquals(1, screen.sound.getCurrentTileIndex());
+    }
+
+    @Test
+    public void soundButtonTurnsSoundBackOnAndClicksAgain() throws Exception {
+        MainScreen screen = App.menu().get();
+        App.tap(screen, screen.sound);
+        App.tap(screen, screen.sound);
+        // Turning sound back on stores true, restores master volume 1 and shows tile 0.
+        assertTrue(GameSharedPreferences.readBooleanPreference(screen, GameSharedPreferences.SOUND_STATE, true));
+        assertEquals(1f, screen.getEngine().getSoundManager().getMasterVolume(), 0);
+        assertEquals(0, screen.sound.getCurrentTileIndex());
+
+        // Counting from the plays so far, so a click made by the sound button itself does not
+        // matter: a direct PlaySound and the play tap each record exactly one click.
+        long before = App.plays(screen, "click.mp3");
+        SoundManager.getInstance().PlaySound(SoundManager.getInstance().clickSound);
+        assertEquals(before + 1, App.plays(screen, "click.mp3"));
+        App.tap(screen, screen.play);
+        assertEquals(before + 2, App.plays(screen, "click.mp3"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -193,4 +226,35 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.mironor.piano_manison3",
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void soundStateIsRememberedByAFreshMenu() throws Exception {
+        ActivityController<MainScreen> menu = App.menu();
+        App.tap(menu.get(), menu.get().sound);
+        App.tap(menu.get(), menu.get().play);
+        ActivityController<SelectionScreen> list = App.next(menu);
+        list.get().onBackPressed();
+        ActivityController<MainScreen> second = App.next(list);
+        MainScreen again = second.get();
+        // A fresh menu reads the off state back: false is stored, tile 1 is shown, the master
+        // volume is 0 and a direct PlaySound records no click.
+        assertFalse(GameSharedPreferences.readBooleanPreference(again, GameSharedPreferences.SOUND_STATE, true));
+        assertEquals(1, again.sound.getCurrentTileIndex());
+        assertEquals(0f, again.getEngine().getSoundManager().getMasterVolume(), 0);
+        SoundManager.getInstance().PlaySound(SoundManager.getInstance().clickSound);
+        assertEquals(0, App.plays(again, "click.mp3"));
+
+        // Turning sound on in the fresh menu lets the play tap click once, and the menu after
+        // that reads the on state back.
+        App.tap(again, again.sound);
+        long before = App.plays(again, "click.mp3");
+        App.tap(again, again.play);
+        assertEquals(before + 1, App.plays(again, "click.mp3"));
+        ActivityController<SelectionScreen> secondList = App.next(second);
+        secondList.get().onBackPressed();
+        MainScreen third = App.<MainScreen>next(secondList).get();
+        assertTrue(GameSharedPreferences.readBooleanPreference(third, GameSharedPreferences.SOUND_STATE, true));
+        assertEquals(0, third.sound.getCurrentTileIndex());
+        assertEquals(1f, third.getEngine().getSoundManager().getMasterVolume(), 0);
+    }
 }
